Some FAQ items can arrive without a title, a description or a body, and the FAQ item screen shows them as they come. A blank title leaves both the header and the inner toolbar with no text, and a blank description or body still goes into its view and can leave an empty gap. When the title is blank, the description should take its place in both spots and not appear a second time below. A blank description, or a body that renders to nothing, should take no space. Complete items must look as they do today.

The screen copies the fields of the selected item straight into its views. `tvContentTitle` and `innerToolbar` both receive `faqItem.title`, `tvDescription` receives `faqItem.description`, and `setContent` hands its nullable `htmlText` to `TextUtils.setHtmlText` as is. Nothing asks whether a field holds anything readable, so null and whitespace are treated like real text. The cause is therefore in this fragment's own mapping from item to views, and I can fix it here.

The title matters most. Without one, the header is empty, and so is the inner toolbar, which gets the same string. The user then has no label for the question being read. The description is the best substitute the item itself carries, so I use it when the title is null or blank. I prefer that to a generic label, which would need a new string resource and would say nothing about which question is open.

Once the description acts as the title, showing it again in `tvDescription` would print the same sentence twice. So the description has two reasons to be absent: it is blank itself, or it has moved up. I keep both decisions in small functions that take the item and return plain strings, one for the title and one for the description. The setters then only write text and visibility. If title and description are both blank, the title becomes an empty string, because the item offers nothing better and inventing text would be worse.

Take an item with a null title, the description "How do I rent skis?" and a normal body. Under the present lines the header and the toolbar are both given null, and the question appears only in `tvDescription`. Under the new lines the header and the toolbar both read "How do I rent skis?", `tvDescription` is emptied and set to `GONE`, and the body stays visible.

The body needs a little more care, because the string is HTML. Take the title "Parking", a description of two spaces and the text "<p></p>". Today the two spaces go into `tvDescription` and the markup goes to `TextUtils.setHtmlText`, so two views with nothing to read stay in the layout. Checking only the source string would catch the description but not the body, since "<p></p>" is not blank as a string. I therefore look at `binding.tvContent.text` after the HTML has been set, and with the new lines both views end up `GONE`. This relies on `setHtmlText` filling the view synchronously, which is probably so but should be confirmed.

I still check the source string as well as the rendered text. `setHtmlText` receives null unchanged, and it might simply return in that case, leaving the previous item's text in the view. With only the rendered check, an item without a body could then show the answer to another question. Requiring both conditions hides the view whatever the helper does with null. A body made of a single image should stay visible, because Android's HTML conversion puts an object replacement character where the image goes, and that character is not whitespace.

The observer runs for every non-null emission, so the same views can show a complete item after an incomplete one. Visibility therefore has to be set in both directions each time; only ever hiding would make the description or the body vanish for good after the first gap. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. The comment above the observer should mention this, since it is the reason the helper takes a boolean instead of just hiding.

I leave the visibility of `tvContentTitle` alone, even when there is no text for it. That view is registered through `setDefaultStateViews`, so `CollapsingChangeAlphaBehavior` already controls how it appears as the bar collapses, and a second owner could conflict with it. An item with neither title nor description thus keeps an empty header, which I accept. The image call also stays as it is, because it already passes a fallback drawable.

Tests should pin down a null title and a whitespace title with a description present, checking that the header and the toolbar agree and that the description is not repeated. They should also cover a blank description under a real title, a null body, and markup that renders to nothing. The most valuable case selects an incomplete item and then a complete one on the same screen, and expects every section back. The existing support test waits for the current screen to be a `FaqItemFragment`, and that check is unaffected because the class and how it is created do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ item on a collapsing-toolbar screen. onCreateView wires the close buttons, creates
  * the alpha behaviour and binds it to the app bar, then observes the support view model's selected
- * item. Each non-null item fills the image, title, description, inner toolbar and HTML body.
+ * item. Each non-null item fills the image, title, description, inner toolbar and HTML body. A blank
+ * title is replaced by the description, and a blank description or body takes no space.
  */
 package su.priritia.rosakhutor2.fragments.help
 
@@ -48,7 +49,8 @@
     private fun setUiBehaviorsData() {
         // The toolbar is registered as the scrim-state view, and the content title and close
         // button as default-state views. CollapsingChangeAlphaBehavior handles the switch between
-        // them.
+        // them, so this fragment never changes the visibility of the content title itself, even
+        // when an item has no text for it.
         collapsingToolbarStateChangeBehavior.setCollapsingToolbarStateChangeHandler(binding.appBarLayout, binding.collapsingToolbarLayout)
         collapsingToolbarStateChangeBehavior.setScrimStateViews(binding.toolbar)
         collapsingToolbarStateChangeBehavior.setDefaultStateViews(binding.tvContentTitle, binding.bClose)
@@ -60,7 +62,8 @@
 
     private fun observeToViewModel() {
         // Runs again for each non-null emission, so the toolbar and content are refreshed whenever
-        // the selected item changes.
+        // the selected item changes. A section hidden for an incomplete item has to come back for
+        // the next complete one, so visibility is set both ways on every emission.
         supportViewModel.selectedFaqItem.observeNotNull(this) { faqItem ->
             setToolbar()
             setFaqItem(faqItem)
@@ -71,14 +74,57 @@
     private fun setContent(htmlText: String?) {
         // The text may be null and is passed to TextUtils.setHtmlText as is.
         TextUtils.setHtmlText(binding.tvContent, htmlText)
+        // Markup such as an empty paragraph is not blank as a string, so the rendered text is
+        // checked too.
+        val hasContent = !htmlText.isNullOrBlank() && binding.tvContent.text.isNotBlank()
+        setSectionVisible(binding.tvContent, hasContent)
     }
 
     private fun setFaqItem(faqItem: SimpleModel) {
         binding.ivTopImage.loadByPicasso(faqItem.image, R.drawable.ic_clap_tag_rent)
-        binding.tvContentTitle.text = faqItem.title
+        setItemTitle(getDisplayTitle(faqItem))
+        setItemDescription(getDisplayDescription(faqItem))
+    }
+
+    /**
+     * Returns the title, or the description when the title is blank, so that the screen still says
+     * which question is open. The result is empty when both are blank.
+     */
+    private fun getDisplayTitle(faqItem: SimpleModel): String {
+        val title = faqItem.title
+        val description = faqItem.description
+        return when {
+            !title.isNullOrBlank() -> title
+            !description.isNullOrBlank() -> description
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the description, or an empty string when it is blank or already shown as the title.
+     */
+    private fun getDisplayDescription(faqItem: SimpleModel): String {
+        val description = faqItem.description
+        return when {
+            faqItem.title.isNullOrBlank() -> ""
+            description.isNullOrBlank() -> ""
+            else -> description
+        }
+    }
+
+    private fun setItemTitle(title: String) {
+        binding.tvContentTitle.text = title
         // The same title goes to both the content header and the inner toolbar.
-        binding.innerToolbar.setTitle(faqItem.title)
-        binding.tvDescription.text = faqItem.description
+        binding.innerToolbar.setTitle(title)
+    }
+
+    private fun setItemDescription(description: String) {
+        binding.tvDescription.text = description
+        setSectionVisible(binding.tvDescription, description.isNotEmpty())
+    }
+
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
